Alarm and event codes rarely arrive exactly as the tables are keyed. An alarm code read from a device or a log can carry stray whitespace or come as a number rather than text. An operation or system event code is often held in a long, because it is an unsigned 32-bit value. In every one of these cases a plain lookup quietly returns null, and the user sees no message at all. The class should offer lookups that accept these common forms and still find the right string resource. The existing tables must keep working exactly as they do today.

The class fills three tables once, in its static initializer. ALARM maps four-digit code strings such as "1100" or "9999" to R.string ids. OPER_EVENT and SYS_EVENT map int literals such as 0x300000E0 and 0x100000FF to R.string ids. Every caller reads them with a bare get, which makes the caller responsible for producing exactly the key type and text the table was built with.

The comments already name the traps. The ALARM comment says " 1100" misses where "1100" hits. The comment above the OPER_EVENT entries says the key must be an int or Integer with the same 32-bit value, and that a Long would never match. Both are real. HashMap.get compares with equals, so a String carrying a trailing space is a different key. An Integer never equals a Long, even when both hold 0x300000E0. The likely real-world inputs are a code string parsed out of a protocol field with padding, an alarm number held as an int, and an event code that some layer widened to long. In all three cases the lookup silently fails, and the UI ends up with an empty or fallback message.

I want the class itself, whose whole job is to turn a received code into a resource id, to absorb these representation differences once. Otherwise every activity and adapter would have to reimplement trimming, formatting and narrowing. I plan four public static lookups. Two handle alarms: one takes a String and one takes an int. The other two take a long, one for operation events and one for system events, and both share a private helper. The existing public maps stay untouched, with the same names, the same types and the same contents. Every current caller that uses get on them keeps getting exactly what it gets today.

For the String form I only trim. I considered left-padding short numeric strings to four digits. But no listed key starts with a zero, so padding could never turn a miss into a hit today. It would only add rules nobody needs. Null gives null, and the result is otherwise whatever ALARM.get returns for the trimmed text. So " 1100" now yields R.string.alarm_1100, where ALARM.get(" 1100") yields null.

The int form formats the number as the four-digit key. I use String.format with Locale.US and "%04d" rather than the default locale, because the formatter localizes digits. Under a locale whose zero digit is not ASCII, the plain call would produce a string that never matches the ASCII keys. Negative numbers and anything above 9999 return null without formatting, since such a number cannot be a four-digit key. A private constant holds the 9999 bound. So findAlarm(1100) formats "1100" and returns R.string.alarm_1100, and findAlarm(12345) returns null.

For events I take a long and narrow it to int before the lookup, because the keys are boxed int literals. The accepted range runs from Integer.MIN_VALUE up to 0xFFFFFFFFL. That covers both a sign-extended int that was widened and an unsigned 32-bit value kept in a long. Either way the cast to int gives the same 32-bit pattern the table stores. For example, 0xFFFFFFFFL and -1L both narrow to -1. Anything outside that range cannot be a 32-bit code, so it returns null instead of being truncated into a possibly wrong match. With a long of 0x300000E0L, the new lookup returns R.string.open_event_user_login, where OPER_EVENT.get of that same long returns null. Passing an int still works, because Java widens it to long at the call.

The helper receives the table as an argument and reads OPER_EVENT or SYS_EVENT at call time. Because those fields are public and not final, a reassignment elsewhere is still honoured, exactly as it is for direct get calls. I do not make the fields final or wrap the maps as unmodifiable. That would be a separate change, with its own risk to code that might assign or add entries.

Besides the new methods, a few small supporting changes are needed. The Locale import goes in, and the two private constants sit next to the fields. The class header comment and the ALARM comment need a sentence pointing readers at the tolerant lookups, so the advice that callers need a fallback is not the only guidance. The comment about Long keys never matching stays true for the maps themselves, so I extend it rather than replace it. It will now say that the event lookups narrow a long first. Callers can move to the new methods at their own pace. Nothing forces them to, and probably several of them would benefit.

A test should pin down several cases. Trimmed alarm strings resolve, and null resolves to null. The int alarm lookup matches the string lookup for a listed code and returns null for -1 and 10000. The int alarm lookup still produces ASCII keys with an Arabic default locale set. Event lookups accept a long and its int equivalent and return the same id. Out-of-range longs such as 0x100000000L return null. Unknown but in-range codes return null, not an exception.

The edge cases are mostly settled by the bounds. Two remain worth noting. An empty or all-whitespace string trims to "", which is not a key, so it returns null. Because the lookups return Integer rather than int, a caller that unboxes the result without checking keeps the same risk it has today with get, and nothing new is introduced there.

@@ -3,19 +3,23 @@
  * turned into a localized message. The static initializer fills all three tables once, when the
  * class is first initialized. ALARM is keyed by four-digit code strings, while OPER_EVENT and
  * SYS_EVENT are keyed by 32-bit integer codes. Each value is an R.string identifier that must
- * still be resolved through a Context.
+ * still be resolved through a Context. The static lookup methods below accept codes in the forms
+ * they usually arrive in (padded text, plain numbers, unsigned 32-bit values held in a long) and
+ * resolve them against the same tables.
  */
 package com.database;
 
 import com.torvania.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AlarmDefined {
 	/**
 	 * Keys are Strings, so a lookup needs the exact digit text: "1100" matches, but " 1100" or a
 	 * code that is not listed returns null from get. Callers need a fallback for that null.
+	 * findAlarm ignores surrounding whitespace and also accepts the code as an int.
 	 */
 	public static Map<String,Integer> ALARM = new HashMap<String,Integer>();
 	/**
@@ -24,6 +28,11 @@
 	 */
 	public static Map<Integer,Integer> OPER_EVENT;
 	public static Map<Integer,Integer> SYS_EVENT;
+	
+	/** Largest number that still fits the four-digit keys of ALARM. */
+	private static final int ALARM_CODE_MAX = 9999;
+	/** Largest event code when it arrives as an unsigned 32-bit value held in a long. */
+	private static final long EVENT_CODE_MAX = 0xFFFFFFFFL;
 	
 	/**
 	 * Static initializers run in textual order, so ALARM is already non-null when this block
@@ -80,7 +89,8 @@
 		//record operation events
 		OPER_EVENT  = new HashMap<Integer,Integer>();
 		// Keys are int literals boxed to Integer, so get must receive an int or Integer with the
-		// same 32-bit value. A Long key would never match.
+		// same 32-bit value. A Long key would never match; findOperEvent and findSysEvent take a
+		// long and narrow it to the same 32-bit int before the lookup.
 		OPER_EVENT.put(0x300000E0, R.string.open_event_user_login);
 		OPER_EVENT.put(0x300000E1, R.string.open_event_user_logout);
 		OPER_EVENT.put(0x300000E2, R.string.open_event_chang_para);
@@ -94,4 +104,57 @@
 		SYS_EVENT.put(0x100000FF, R.string.sys_event_dvr_running);
 		SYS_EVENT.put(0x100000F0, R.string.sys_event_request_reboot);
 	}
+	
+	/**
+	 * Looks up an alarm code that arrives as text. Leading and trailing whitespace is ignored, so
+	 * " 1100" finds the same id as "1100". Returns null for null or for a code that is not listed.
+	 */
+	public static Integer findAlarm(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		return ALARM.get(code.trim());
+	}
+	
+	/**
+	 * Looks up an alarm code that arrives as a number, formatted as the four-digit key the table
+	 * uses with ASCII digits whatever the default locale. Returns null for a negative number, a
+	 * number above 9999, or a code that is not listed.
+	 */
+	public static Integer findAlarm(int code)
+	{
+		if (code < 0 || code > ALARM_CODE_MAX)
+		{
+			return null;
+		}
+		return ALARM.get(String.format(Locale.US, "%04d", code));
+	}
+	
+	/**
+	 * Looks up an operation event code held in a long, either sign-extended from an int or as an
+	 * unsigned 32-bit value. Returns null outside that range or for a code that is not listed.
+	 */
+	public static Integer findOperEvent(long code)
+	{
+		return findEvent(OPER_EVENT, code);
+	}
+	
+	/**
+	 * Looks up a system event code held in a long, with the same rules as findOperEvent.
+	 */
+	public static Integer findSysEvent(long code)
+	{
+		return findEvent(SYS_EVENT, code);
+	}
+	
+	private static Integer findEvent(Map<Integer,Integer> table, long code)
+	{
+		if (code < Integer.MIN_VALUE || code > EVENT_CODE_MAX)
+		{
+			return null;
+		}
+		return table.get((int) code);
+	}
 }
